The night-light hours picker on the settings screen never shows the hours the device actually uses. Its first opening always starts on "1"–"1". Later openings keep whatever the wheels were last turned to, even after a cancelled choice or a submission the server rejected. After switching the default device, it still shows the previous device's hours.

The picker should open on the hours currently in effect and show them in its title. The screen needs a way to pass in the device's current hours, and they should be forgotten when the default device changes. Values that are not picker labels should be refused before any request is sent.

Today `showSelectorLightTime` builds the picker once, on the first call. It fills the list with the labels "1" to "24" and sets the fixed title "请选择夜灯开启时间". Every call after that just calls `pvOptions.show()`. Nothing ever tells the wheels where to stand. The first opening therefore sits on index 0 for both wheels, which is "1" to "1". Because the same `OptionsPickerView` is reused, later openings probably show whatever positions the user last scrolled to.

That is misleading in several ways. A user who cancels, or whose `submitLightTime` call fails, reopens the picker and sees the hours they chose, not the hours the device is running. After `changeDefultDevice` succeeds, the wheels still reflect the old device. The class holds the only picker, so it is also the natural place to remember which hours are in effect.

I want the class to hold one pair of confirmed wheel positions, `committedStartIndex` and `committedEndIndex`. Both start at -1, meaning unknown. These change only in three situations. The caller can seed them with the device's current hours through a new package-private `setCurrentLightTime(String, String)`. A successful `submitLightTime` commits the submitted hours. A successful switch of default device resets them to -1. A failed submission leaves them as they were, and that is exactly what makes the picker fall back to the real hours after a rejection.

I considered tracking the selection inside `onOptionsSelect` instead. That would record a choice the server may still refuse, and it would repeat the stale-state problem under another name. Committing only in the success branch of `modifDefultDeviceLightTime` ties what the picker shows to what the server accepted.

To turn the label strings back into wheel positions I need a mapping that mirrors how the labels are built. Index i carries `String.valueOf(i + 1)`. A small `indexOfLightTime` can loop over the same range and compare with `equals`. It returns -1 for anything that is not exactly a label. That rejects "0", "25", "07", " 7" and null without a separate null branch, since `equals(null)` is simply false.

I don't want to parse with `Integer.parseInt`. It would accept "07" as hour 7 while `submitLightTime` still sends "07" unchanged, so the remembered position and the value sent would disagree. The count 24 now appears in both the label loop and the lookup, so I lift it into a `LIGHT_HOUR_COUNT` constant and use it in both places. That keeps them from drifting apart.

In `showSelectorLightTime`, the title and the wheel positions are applied on every opening, after the one-time build block, just before `show()`. When hours are known, the title becomes "请选择夜灯开启时间(当前" + start + "-" + end + ")". The wheels move there with `setSelectOptions(start, end)`, the two-argument form the pickerview library offers for a two-level picker.

When no hours are known, the title goes back to the plain text it has today and the wheels go to 0 and 0. The first opening with nothing seeded looks exactly as before. The difference is that leftovers from an earlier cancelled choice are cleared. `setTitleText` already worked after `build()`, since the code called it there, so moving it out of the build block is safe.

`submitLightTime` gains a check at the top. If either string does not map to a label, it shows the toast "夜灯时间无效", reports `resultDeviceLightTime(false)` and returns without calling the server. This is the same shape as the rejection `changeDefultDevice` already gives when a device is already the default. The only strings the settings activity passes are the ones `resultSelectLightTime` produced from the labels, so that path is untouched.

The two indices are captured as final locals for the anonymous callback. If two submissions overlap, each commits its own pair and not a shared field. The comment saying the strings are "sent as given" needs amending. They still are sent unchanged, but only once they are valid labels.

`setCurrentLightTime` ignores a pair in which either value is not a label and keeps whatever was remembered. A half-parsed response then cannot leave one wheel valid and the other at -1. `hasLightTime` treats the pair as known only when both indices are non-negative, so the title and `setSelectOptions` never receive -1.

There is one timing edge. A submission for the old device may still be in flight when the default device is switched. If it succeeds after the reset, it commits hours that belonged to the old device. The server applies `modifDefultDeviceLightTime` to whichever device was default when it received the request, so this is probably rare. The next seed from the screen would correct it, and I accept it rather than add request tracking.

Two examples make the difference concrete. Say the user picks positions 21 and 5, so `resultSelectLightTime("22", "6")` fires and the activity calls `submitLightTime("22", "6")`. Today it succeeds, and the next opening shows the wheels wherever they were left under the fixed title. With the new code the success branch stores 21 and 5. The next opening reads "请选择夜灯开启时间(当前22-6)" with the wheels on 22 and 6. If the server instead rejects that submission while the confirmed hours were "20" and "7", today the picker probably reopens on 22 and 6. Now it reopens on 20 and 7.

For a bad value, `submitLightTime("0", "6")` today goes straight to the server. Now `indexOfLightTime("0")` is -1, so the caller gets false, the toast appears and no request is made.

The file header gains a sentence saying the hours in effect are remembered, seeded through `setCurrentLightTime` or set by a successful submit, and forgotten on a device switch. The settings activity should probably call `setCurrentLightTime` once it has the default device's details, but that wiring belongs to the activity.

A test should pin down several behaviours. The label lookup accepts "1" and "24" and refuses "0", "25", "07" and null. A failed submit leaves the remembered pair unchanged. A successful one replaces it. A successful default-device switch clears it. With nothing remembered, `showSelectorLightTime` uses the plain title and positions 0 and 0.

@@ -5,7 +5,9 @@
  * through HttpManager and reports back only through the SettingOperateCallback given to the
  * constructor. On failure the callback gets false or null, and the error message is shown as a
  * toast. The light-time picker's selection returns through resultSelectLightTime, and the caller
- * can pass those two strings on to submitLightTime.
+ * can pass those two strings on to submitLightTime. The light hours in effect, whether seeded by
+ * the caller through setCurrentLightTime or accepted by the server on submit, are remembered so
+ * that the picker reopens on them; switching the default device forgets them.
  */
 package com.lorrerex.smartmattress.main_fr.mine.setting;
 
@@ -56,6 +58,21 @@
      * later call.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Number of hour labels on each picker wheel; label i + 1 sits at position i.
+     */
+    private static final int LIGHT_HOUR_COUNT = 24;
+    /**
+     * Wheel position of the light start hour currently in effect, or -1 while it is unknown. Only
+     * setCurrentLightTime, a successful submitLightTime and a successful default-device switch
+     * change it.
+     */
+    private int committedStartIndex = -1;
+    /**
+     * Wheel position of the light end hour currently in effect, or -1 while it is unknown; always
+     * changed together with committedStartIndex.
+     */
+    private int committedEndIndex = -1;
 
 
     SettingOperate(SettingOperateCallback settingOperateCallback) {
@@ -180,6 +197,9 @@
             HttpManager.modifDeviceISDefult(deviceBean.getId(), 1, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
                 @Override
                 public void onCallBackSuccess(BaseResultBean baseResultBean) {
+                    // The remembered light hours belonged to the previous default device.
+                    committedStartIndex = -1;
+                    committedEndIndex = -1;
                     settingOperateCallback.resultDeviceDefultState(true);
                     // Switching the default device changes which device's state is current, so
                     // subscribers are told to refresh it.
@@ -265,13 +285,43 @@
     }
 
 
+    //记录设备当前的夜灯运行时间,打开选择器时定位到该时间
+    void setCurrentLightTime(String startTime, String endTime) {
+        int startIndex = indexOfLightTime(startTime);
+        int endIndex = indexOfLightTime(endTime);
+        // A pair in which either value is not one of the labels leaves the remembered hours as
+        // they were, so the two positions never disagree about being known.
+        if (startIndex < 0 || endIndex < 0) {
+            return;
+        }
+        committedStartIndex = startIndex;
+        committedEndIndex = endIndex;
+    }
+
+    //是否已知当前的夜灯运行时间
+    private boolean hasLightTime() {
+        return committedStartIndex >= 0 && committedEndIndex >= 0;
+    }
+
+    //把"1"到"24"的时间文字换成滚轮位置,不是其中之一时返回-1
+    private int indexOfLightTime(String time) {
+        // Only the exact label text counts, so "07" or " 7" are refused rather than being sent
+        // in a form that differs from the remembered position.
+        for (int i = 0; i < LIGHT_HOUR_COUNT; i++) {
+            if (String.valueOf(i + 1).equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //选择夜灯的操作时间
     void showSelectorLightTime(SettingActivity activity) {
 
         // List positions map to labels offset by one, so index 0 is "1" and index 23 is "24".
         if (null == lightTimeStr) {
             lightTimeStr = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; i < LIGHT_HOUR_COUNT; i++) {
                 lightTimeStr.add(String.valueOf(i + 1));
             }
         }
@@ -292,21 +342,44 @@
                     .setTextColorCenter(BaseApplication.getApplication().getResources().getColor(R.color.white))
                     .setTextColorOut(BaseApplication.getApplication().getResources().getColor(R.color.color_99F))
                     .build();
-            pvOptions.setTitleText("请选择夜灯开启时间");
             // Both wheels use the same 24 labels and are independent, so the start hour may be
             // later than the end hour.
             pvOptions.setNPicker(lightTimeStr, lightTimeStr, null);
         }
+        // Every opening starts from the hours in effect, so wheel positions left over from a
+        // cancelled or rejected choice are never shown as if they applied; with no hours known
+        // the title is the plain one and both wheels go back to the first label.
+        if (hasLightTime()) {
+            pvOptions.setTitleText("请选择夜灯开启时间(当前" + lightTimeStr.get(committedStartIndex)
+                    + "-" + lightTimeStr.get(committedEndIndex) + ")");
+            pvOptions.setSelectOptions(committedStartIndex, committedEndIndex);
+        } else {
+            pvOptions.setTitleText("请选择夜灯开启时间");
+            pvOptions.setSelectOptions(0, 0);
+        }
         pvOptions.show();
     }
 
     //提交设备夜灯运行时间
     void submitLightTime(String startTime, String endTime) {
-        // The start and end strings are sent as given, typically the labels produced by
+        final int startIndex = indexOfLightTime(startTime);
+        final int endIndex = indexOfLightTime(endTime);
+        // A value that is not one of the picker labels is not sent to the server; the callback
+        // gets false straight away, just as it does for a failed request.
+        if (startIndex < 0 || endIndex < 0) {
+            settingOperateCallback.resultDeviceLightTime(false);
+            ToastUtils.show("夜灯时间无效");
+            return;
+        }
+        // Valid start and end strings are sent unchanged, typically the labels produced by
         // resultSelectLightTime.
         HttpManager.modifDefultDeviceLightTime(startTime, endTime, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean baseResultBean) {
+                // Only hours the server accepted become the ones the picker reopens on; a failure
+                // keeps the previously remembered hours.
+                committedStartIndex = startIndex;
+                committedEndIndex = endIndex;
                 settingOperateCallback.resultDeviceLightTime(true);
             }
 
